Each time another page of posts arrives, or the feed is cleared, the post list tells the RecyclerView that the whole data set changed. Every visible post view is then rebound and remeasured, the scroll position has to be worked out again, and no insert or remove animation can run. This happens during the infinite-scroll path, so the cost grows as the feed gets longer. The adapter should report only the rows that actually appear or disappear. Item counts, view types, paging behaviour and what callers read from the adapter must stay as they are today.

Today appendPosts adds the new page to the backing list, recomputes hasMore from the page size, and ends with notifyDataSetChanged. clear swaps in a fresh list, drops hasMore and also ends with notifyDataSetChanged. The class header comment states this as a fact. For RecyclerView, notifyDataSetChanged means every existing ViewHolder is invalid and every bound row has to be bound again. Each post row is a full ViewPost, so every page load rebinds all of the posts on screen even though only the tail of the list changed. It also blocks the default item animator and forces a full layout pass at exactly the moment the user is scrolling toward the end.

The adapter already knows exactly what a page append does to its layout. Before the append there are oldPostCount posts, followed by one load-more row at index oldPostCount if hasMore was true. After the append there are oldPostCount plus the added posts, followed by the load-more row again only if the new hasMore is true. Everything before index oldPostCount is untouched. So the change can always be described as fine-grained events at position oldPostCount.

I capture oldPostCount and the previous hasMore before mutating anything. I take added as the growth of this.posts rather than the length of the page. For an ordinary call the two are equal. Measuring the growth keeps the notification in line with what the list really holds. hasMore is still computed exactly as before, from the page's own size or 0 for a null page, and passed to updateHasMore unchanged. The paging decision therefore cannot drift.

The dispatch has four cases, and I want them in one small helper right after updateHasMore. If the load-more row was present and stays, inserting added items at oldPostCount is enough. RecyclerView shifts the existing load-more holder down to the new last index, which is where getItemViewType now reports it, so that holder keeps its type and is not rebound. If the row was present and goes away on the last page, I call notifyItemRemoved at oldPostCount first and then insert the posts at the same index. Adapter notifications are applied in order against the previous state, so after the removal the list has oldPostCount items and the insert lands correctly. If the row was absent and comes back, the insert covers added plus one. If the row was absent and stays absent, it is a plain range insert. I skip the insert call when the count is zero, for example on a null page with no row before, where nothing changes.

Using notifyItemChanged on the old load-more index to turn it into a post row is tempting, but the view type changes there. RecyclerView would have to create a new holder anyway and would run a change animation where an insert is the honest description. Removing the row and inserting the posts is cleaner and gives the same result. I also consider stable ids with setHasStableIds, which would let notifyDataSetChanged keep holders. That needs a reliable identifier on Post that I would have to check first, and it still rebinds everything. The range notifications solve the actual waste without touching the model.

For clear, I read getItemCount before replacing the list, since that count already includes the load-more row when hasMore is set. Then I reset the list and the flag and report notifyItemRangeRemoved from 0 over that old count, or nothing if the adapter was already empty. The new list object and the false flag are exactly as before. A caller that holds getPosts keeps seeing the same object it sees today.

getItemViewType runs for every position the layout touches, so it sits squarely on the hot path too. It currently calls getItemCount and subtracts one just to locate the load-more row. With hasMore set, getItemCount is posts.size() plus one, so the row's index is simply posts.size(). I compare against that directly. The result is identical for every position, one method call and an arithmetic step shorter, and the comment beside it now states the index directly.

Take pageSize 20. The adapter is built with 20 posts, so hasMore is true and there are 21 items, with the load-more row at index 20. A page of 20 arrives. Today all 40 post positions and the row are declared changed and everything visible is rebound. With the new lines, oldPostCount is 20, hadMore is true, 20 / 20 is 1 so hasMore stays true, and the adapter reports an insert of 20 at index 20. The count becomes 41 and the row now sits at index 40. The posts at 0 to 19 are not touched.

Next a page of 15 arrives. 15 / 20 is 0, so hasMore turns false. The adapter reports the removal of index 40, then an insert of 15 at index 40, leaving 55 items and no load-more row. A null page at that point sees hadMore false and hasMore false with nothing added, so no notification is sent at all. That is right, because nothing in the list changed. A null page while the row is showing removes just that row.

One risk comes from the constructor keeping the caller's list instead of copying it. If code elsewhere changed that list directly, only notifyDataSetChanged would have covered for it. From how the fragment uses the adapter, it probably only hands pages to appendPosts, calls clear, and reads through getPosts and getLastPost. That still needs to be checked before relying on fine-grained updates. A mismatch would show up as RecyclerView's inconsistency exception, not as silent corruption.

Edge cases stay where they were. A pageSize of zero still divides by zero inside updateHasMore. That happens before any notification, so the behaviour is the same as today. A page larger than two full pages still gives a quotient other than 1 and ends paging, exactly as before. The item count formula, onCreateViewHolder, onBindViewHolder, getLastPost and getPosts are not touched. So the integration test's expectation of seven posts and an item count of seven after paging still holds. The header comment currently says both methods end with notifyDataSetChanged, which would become false, so it has to describe the narrower notifications instead.

A test should pin down the notification sequence with a registered AdapterDataObserver. It should cover all four hasMore transitions: row kept with an insert at oldPostCount, row dropped with a removal followed by an insert at the same index, row added back with added plus one, and a null page that sends nothing. It should also cover clear on both a populated and an empty adapter. In each case it should assert that getItemCount and the type of the last position agree with the observed events.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with posts and, while more may follow, one extra load-more row after the
  * last post. The hasMore flag sets both the item count and the type of the final position. New
  * pages arrive through appendPosts, whose size alone decides whether the load-more row stays.
- * appendPosts and clear both end with notifyDataSetChanged.
+ * appendPosts and clear report only the rows they insert or remove, so rows already on screen are
+ * not rebound when a page arrives or the list is emptied.
  */
 package com.pelvivio.aps.runner.ui.view.community.postlist;
 
@@ -49,15 +50,21 @@
     }
 
     public void appendPosts(List<Post> posts) {
+        // Remember the layout before the page lands: the posts already shown, and whether the
+        // load-more row sits right after them.
+        int oldPostCount = this.posts.size();
+        boolean hadMore = this.hasMore;
+
         if (posts != null) {
             this.posts.addAll(posts);
         }
+        int added = this.posts.size() - oldPostCount;
 
         // A null page counts as zero posts, which switches the load-more row off.
         int size = (posts != null ? posts.size() : 0);
         updateHasMore(size);
 
-        notifyDataSetChanged();
+        notifyAppended(oldPostCount, added, hadMore);
     }
 
     /**
@@ -71,13 +78,35 @@
         this.hasMore = (pages == 1);
     }
 
+    /**
+     * Tell the RecyclerView only what a page append changed, instead of rebinding every row.
+     * The new posts always start at oldPostCount, where the load-more row stood if there was one.
+     * Notifications are applied in order to the old layout, so the row is removed before the
+     * posts are inserted in its place.
+     */
+    private void notifyAppended(int oldPostCount, int added, boolean hadMore) {
+        int inserted = added;
+        if (hadMore && !this.hasMore) {
+            // Last page: the load-more row goes away and the posts take its position.
+            notifyItemRemoved(oldPostCount);
+        } else if (!hadMore && this.hasMore) {
+            // The load-more row comes back after the new posts.
+            inserted++;
+        }
+
+        // When the row stays, inserting the posts in front of it moves it down to the new end.
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldPostCount, inserted);
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         int viewType = VIEW_TYPE_POST;
-        // With hasMore set, getItemCount is one past the last post, so only that final index is
-        // the load-more row.
-        if (this.hasMore && position == getItemCount() - 1) {
+        // With hasMore set, the load-more row sits at index posts.size(), one past the last post,
+        // which is the final index of getItemCount.
+        if (this.hasMore && position == this.posts.size()) {
             return VIEW_TYPE_LOAD_MORE;
         }
 
@@ -85,9 +114,13 @@
     }
 
     public void clear() {
+        // Count before resetting, so the load-more row is removed along with the posts.
+        int oldCount = getItemCount();
         this.posts = new ArrayList<Post>();
         this.hasMore = false;
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public Post getLastPost() {
